In the add-email sheet, a typed address can only be sent by tapping the submit button. Let users send it with the keyboard's Done key too, on an email-style keyboard. An address the button would refuse must not be sent, and the keyboard should then stay open.

Today the only route to `onSendEmailClick` is the click listener on `submitButton`. Nothing in the setup reacts to a keyboard action on `upiId`, so someone who has just finished typing has to move from the keyboard to the button. The field is named for a UPI ID, so its layout is probably not tuned for email entry either. I therefore want to set the keyboard type here instead of relying on the layout.

I set `inputType` to the email address variation of the text class, which also makes the field single-line, and `imeOptions` to `IME_ACTION_DONE`. Changing the layout instead would probably affect the UPI screen as well. The send call moves into a local `sendEmail` lambda used by both the button and the key, so both deliver the same untrimmed text. I prefer that to calling `performClick()` on the button, because the key then does not depend on how that view handles clicks.

The key has to follow the same rule as the button, so I read `submitButton.isEnabled` instead of validating a second time. The text watcher already maintains that flag. Take `me@example.com`, which should enable the button: at present Done sends nothing, and afterwards it calls `onSendEmailClick("me@example.com")` once. With `me@example`, which should leave the button disabled, Done sends nothing either before or after. The difference is that the listener now returns true, which consumes the action and keeps the keyboard open for corrections. After a successful send it returns false, so the platform's default handling hides the keyboard.

Any other action id returns false and keeps its default behaviour. A hardware Enter key usually arrives with a different id, so it is not covered. As with the button, the sheet does not dismiss itself after sending, and closing remains the listener's job. A test should pin down one callback for Done with the button enabled, none with it disabled, and the return value in each case.

@@ -7,9 +7,11 @@
 package co.go.cydatia.screens.profile
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.AddUpiBsLayoutBinding
@@ -88,11 +90,23 @@
                 mBinding?.submitButton?.isEnabled = false
             }
         })
-        mBinding?.submitButton?.setOnClickListener {
+        val sendEmail = {
             // Sends the raw, untrimmed text; the sheet does not dismiss itself here.
             listener!!.onSendEmailClick(
                 mBinding?.upiId?.text.toString()
             )
+        }
+        mBinding?.submitButton?.setOnClickListener { sendEmail() }
+        mBinding?.upiId?.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val canSubmit = mBinding?.submitButton?.isEnabled == true
+                if (canSubmit) sendEmail()
+                // Consuming the action keeps the keyboard open while the email is not valid.
+                !canSubmit
+            }
         }
         mBinding?.btnCloseDialog?.setOnClickListener {
             // Closing is left to the listener, because this button does not dismiss the sheet.
